The add-vehicle screen forgets the chosen car picture whenever Android recreates the activity, for example on rotation. After a rotation the file name label goes back to the upload prompt and the preview disappears. On submit, the user gets "Please insert car image" even though a picture was already picked, while the typed fields come back intact. The chosen picture's path, its file-name label and its preview should survive recreation, so the user does not have to pick the image again. Validation, the upload request and the handling of a fresh pick should behave as they do today.

Today the chosen image lives only in instance fields. When the chooser returns, onActivityResult sets filePath from FilePath.getPath, writes the file name into tvUploadPicture and decodes a preview from the content URI into imageView. Nothing writes this state into the saved-instance Bundle. When the activity is recreated, the field initialiser resets filePath to "" and onCreate lays out the screen from scratch. The labels are localised again, so in the non-English case tvUploadPicture shows "تحميل الصورة" once more.

The EditTexts have ids, so the platform restores their text on its own. That makes the loss easy to miss. The form looks filled, but validate walks the fields, finds them all non-empty, and then reaches filePath.equalsIgnoreCase(""), which is now true. It stops there with the "Please insert car image" toast, or the Arabic one. The user has to open the chooser again for a picture they already gave.

Take a concrete case. The user picks an image whose resolved path is /storage/emulated/0/DCIM/car.jpg. The label reads "car.jpg" and the preview shows the photo. The user rotates the phone. Under the present code filePath is "", the label shows the layout's upload prompt or the localised text, and the preview is empty. A submit tap returns false from validate with the image toast. Under the new code the saved Bundle carries the path and the URI string. onCreate restores them, so filePath is "/storage/emulated/0/DCIM/car.jpg", the label reads "car.jpg", and the preview is decoded again. validate returns true and AsyncCaller sends that same path to addVehicle.

I want two pieces of state to survive: the path that validate and addVehicle use, and the content URI the preview is decoded from. The existing preview code deliberately decodes from the URI rather than from filePath. To keep that, I add a pickedImageUri field that onActivityResult fills next to filePath. onSaveInstanceState stores both as strings under two private key constants. I save only when filePath is non-empty, so a screen where nothing was picked yet saves nothing and restores to the same empty state. The URI is written only if it is non-null. It always is non-null after a pick, because onActivityResult only proceeds when data.getData() is not null.

I restore in onCreate and not in onRestoreInstanceState, and the order inside onCreate matters. The language block overwrites tvUploadPicture with "تحميل الصورة" when the language is not English. If the restore ran before it, the file name would be clobbered. So the restore call sits right after that block and only runs when savedInstanceState is not null. onRestoreInstanceState would also run after that block, since it comes after onStart. But keeping the restore visibly next to the label setup makes the ordering obvious, and it stays before the listeners, which do not depend on it.

There is one more ordering case. If the process dies while the chooser is open, the activity is recreated and onActivityResult is delivered after onCreate. The restore first puts back whatever was saved, which may be nothing or an older pick. Then onActivityResult overwrites filePath, pickedImageUri, the label and the preview with the new pick. The newest choice wins, as it should.

The preview decoding moves into a small showPreview(Uri) helper so that onActivityResult and the restore share it. It keeps the present behaviour exactly. It calls MediaStore.Images.Media.getBitmap with the content resolver and sets the bitmap on imageView. An IOException is printed and leaves the preview as it was. The explanatory comment moves with that code onto the helper. The comment saying filePath is set before the bitmap load, so a failed preview still leaves a usable path, stays true, because filePath is still assigned before showPreview is called.

Access to a URI handed back by ACTION_GET_CONTENT is tied to the receiving component. After the process has been recreated, the provider may refuse the read with a SecurityException rather than an IOException. On a fresh pick the grant is in place, so I leave onActivityResult's behaviour alone. In the restore path only, I wrap showPreview in a catch for SecurityException and print it. In that case the path and label are still restored, so validate accepts the form and only the thumbnail is missing. Losing the preview is better than crashing in onCreate.

Restoring the label uses new File(filePath).getName(), the same expression onActivityResult uses, so the text matches what the user saw before. The restore also returns early when the saved path is null or empty. That happens whenever nothing was picked before recreation, because onSaveInstanceState then writes no path, and it also keeps a bad value from turning into a label of "" or a path that validate would treat as present.

I considered storing only the path and decoding the preview from the file with a bitmap factory. That would add a second decoding route, depend on file read access the screen may not have, and contradict the comment that the preview comes from the content URI. I also considered locking the orientation or using configChanges in the manifest. That touches another file, does nothing for process death, and only hides the problem. Saving state is the platform's intended mechanism and stays inside this class.

The other fields need nothing. mOwnername and the other m-prefixed strings are recomputed from the EditTexts by validate on every submit, and those EditTexts restore themselves. The order extras are re-read from getIntent() in onCreate, and the recreated activity gets the same intent. No request format changes: addVehicle receives the same path string it would have received before the rotation, and the parts sent to createCar are unchanged. Callers that start this screen with or without the order extras see no difference.

Comments need to follow. The class header gains a sentence saying the picked image is kept across recreation. The filePath field comment, which says it starts empty until onActivityResult stores a path, is extended to say it is also restored from saved state. pickedImageUri gets its own short comment.

A test should pick an image, recreate the activity, for example with an activity scenario's recreate, and then assert three things: tvUploadPicture shows the file name, imageView holds a drawable, and a submit with all fields filled passes validate. A second case should recreate without picking and check that filePath stays "" and the image toast still appears. A third should recreate with a saved URI whose read throws SecurityException and confirm that onCreate completes with the path and label restored. One more check matters: a non-English language setting must not overwrite the restored file name with "تحميل الصورة".

@@ -2,7 +2,9 @@
  * Collects a vehicle's details and a photo, then uploads them and opens the home screen with the
  * new car's id. onCreate localises the labels, copies any order details passed in, and wires two
  * buttons. The upload button checks the storage permission and opens an image picker;
- * onActivityResult stores the chosen file's path and shows a preview. The submit button runs
+ * onActivityResult stores the chosen file's path and shows a preview. The picked path and its URI
+ * are saved in onSaveInstanceState, and onCreate restores the label and preview when the screen is
+ * recreated, so a rotation does not lose the chosen picture. The submit button runs
  * validate, which copies the field texts into the m-prefixed strings that AsyncCaller then passes
  * to addVehicle. On a status of "200", addVehicle forwards the saved order details together with
  * the returned car_id.
@@ -66,9 +68,17 @@
     private static final int PICK_IMAGE_REQUEST = 12;
     /**
      * Starts empty, so validate rejects submission until onActivityResult has stored a picked
-     * file's path.
+     * file's path. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * screen keeps the picture chosen before.
      */
     private String filePath = "";
+    /**
+     * Content URI of the picked image, kept so the preview can be decoded again when the screen is
+     * recreated; null until a picture has been chosen.
+     */
+    private Uri pickedImageUri;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private Button mBtnSubmit;
     /**
      * Filled by validate (and mCarModel also by the year menu), then read by AsyncCaller; they
@@ -105,6 +115,12 @@
             tvUploadPicture.setText("تحميل الصورة");
             UPload.setText("+ تحميل");
             mBtnSubmit.setText("تؤكد");
+        }
+
+        // A recreated screen (for example after rotation) gets back the picture chosen before;
+        // this runs after the language block so the file name replaces the localised label.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
         }
 
 
@@ -181,6 +197,18 @@
 
     {finish();}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is saved; an empty filePath means nothing was chosen yet.
+        if (filePath != null && !filePath.equals("")) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            if (pickedImageUri != null) {
+                outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+            }
+        }
+    }
+
     private void initialize() {
         tvUploadPicture = findViewById(R.id.tvUploadPicture);
         imgNav2 = findViewById(R.id.imgNav2);
@@ -195,6 +223,30 @@
         imageView = findViewById(R.id.image);
     }
 
+    /**
+     * Puts back the path, file name label and preview saved by onSaveInstanceState. Without a
+     * saved path the screen stays as onCreate left it, so validate still asks for an image.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null || savedPath.equals("")) {
+            return;
+        }
+        filePath = savedPath;
+        tvUploadPicture.setText(new File(filePath).getName());
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            pickedImageUri = Uri.parse(savedUri);
+            try {
+                showPreview(pickedImageUri);
+            } catch (SecurityException e) {
+                // Access to the picked URI can lapse once the process has been restarted; the
+                // path is still kept, so only the preview is missing.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored, leaving any earlier filePath and
@@ -207,18 +259,25 @@
                 // filePath is set before the bitmap load, so a failed preview still leaves a path
                 // that validate accepts.
                 filePath = filepath.getPath(uri);
+                pickedImageUri = uri;
                 File file = new File(filePath);
                 tvUploadPicture.setText(file.getName());
-                Bitmap bitmap;
-                try {
-                    // The preview is decoded from the content URI, not from filePath; an
-                    // IOException is only printed and the preview stays unchanged.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    imageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                showPreview(uri);
+            }
+        }
+    }
+
+    /**
+     * Decodes the preview from the content URI, not from filePath; an IOException is only printed
+     * and the preview stays unchanged.
+     */
+    private void showPreview(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            imageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
